An ad record stores a label and a tag, and both are written to and read back from the stream. Nothing outside the record can read them, though, so code holding a record cannot show or use them. Callers need read access to both values.

The record keeps five fields: `id`, `state`, `spot`, `label` and `tag`. There are public getters for the id, the state and the last spot entry, and public setters for state, label and tag. `writeTo` writes the label and tag through `ObjectCodec`, and `readFrom` restores them. The values therefore survive a round trip, yet nothing outside the class can see them.

The tag-set handler fills them in from the `text` and `uri` attributes. Any view that wants to show a record's text or follow its uri has no way to get at those values. The class comment only speaks of the ad and its spot, so it also says nothing about these two fields.

I want two plain accessors, `getLabel` and `getTag`, placed beside `getId` and `getState`. They follow the same final-method, brace-on-next-line style. I considered widening the fields' visibility, but every other field is reached through a getter, and the class is final with private state. A pair of read-only accessors is the consistent choice. I will also extend the class comment so it mentions the optional label and tag.

Both fields stay null until their setter is called. The constructor comment already says so, and a record restored by `readFrom` gets whatever was persisted, which may also be null. The getters should return null in that case rather than substitute an empty string, and their Javadoc should say so. The constructor, the setters and the stream format all stay as they are. Only new read paths appear, so every existing caller compiles and behaves the same.

Take a record built as `new AdRecord(0, new ObjectList())`. Today there is no way to ask it for its label. With the getters, `getLabel()` returns null, and after `setLabel("Spring sale")` it returns "Spring sale". A test should pin down three things. Both getters return null on a fresh record. They return the values passed to the setters. They return the same values after `writeTo` into a byte stream followed by `readFrom` into another record.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * A persistable record of an ad and the ad spot it belongs to.
+ * A persistable record of an ad and the ad spot it belongs to, together
+ * with an optional label and tag describing the ad.
  */
 public final class AdRecord 
     implements Persistable
@@ -75,6 +76,22 @@
         return this.state;
     }
 
+    /**
+     * @return The ad's label, or null if no label has been set.
+     */
+    public final String getLabel()
+    {
+        return this.label;
+    }
+
+    /**
+     * @return The ad's tag, or null if no tag has been set.
+     */
+    public final String getTag()
+    {
+        return this.tag;
+    }
+
     public final ItemKey getSpotType()
     {
         return spot.last();
